A stats refresh only ends when all eight requests have answered. If one request starts but never calls back, for example on a stalled connection, the refresh layout stays on screen and the refresh button never comes back. The activity also keeps believing a refresh is running. Callers should be able to give a refresh an optional time limit in milliseconds, after which it ends as if every request had answered. A run should also post its final UI update only once, even if answers arrive after the limit. The existing constructor should keep waiting with no limit.

Today `run` clears the eight completion flags, shows the refresh layout and starts one `Requester` per stats kind. Each request's callback raises its own flag and calls `isOver`. The `catch` blocks cover a request that throws while starting: they raise that request's flag at once, so a failed start cannot leave the refresh hanging. Non-business accounts raise the five business flags up front for the same reason. `isOver` posts the final UI work through `runOnUiThread` when all eight flags are true. That work refreshes the fragment, shows `refreshBtn`, stamps `lastUpdate`, clears `refreshStatsIsRunnng` and hides the refresh layout.

One gap remains in that reasoning. A request can start cleanly and then never call back, for instance when the connection stalls or a callback path is skipped. Its flag then stays false, `isOver` never fires, and the layout stays shown with no end. The button stays hidden and the activity's running flag stays true. That probably keeps further refreshes from being triggered. The existing comment in the first `catch` states exactly this concern ("cannot leave the refresh layout shown with no end"), but only for failed starts.

What I want is an opt-in time limit. I will add a third constructor argument, `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The call in the activity, `new RefreshStats(MainActivity.this, mRefreshStatsBtn)`, keeps compiling and keeps waiting indefinitely. I keep the limit per instance rather than per `run` call, so `run()` keeps its signature.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library, created as a daemon timer so it never keeps the process alive. The obvious alternative is an Android `Handler` posted on the main looper. `isOver` already pushes its UI work through `mainActivity.runOnUiThread`, though, and says it may be called from any thread, so a background timer thread fits. A `Handler` would add another framework dependency for no gain.

When the limit runs out, the timer thread calls a private `onTimeout`. It raises every flag through the existing setters and then calls `isOver`. The end of a timed-out run therefore goes through the same UI block as a normal end: fragment refresh, button shown, `lastUpdate` saved, running flag cleared, layout hidden. I considered a separate "end with failure" path, but the present code already treats a failed start as simply done. A timed-out request fits the same meaning, and one exit path is easier to keep correct.

The time limit creates a new problem. After a timeout, the request that was late may still answer. Its callback raises its flag again and calls `isOver`. Every flag is still true, so the old `isOver` would post the whole UI block a second time. It would stamp `lastUpdate` again and hide a layout that might belong to a newer run. The present Javadoc even says each call that finds the flags set posts another refresh.

So I add a private `isFinished` flag. `isOver` fires only when all eight flags are set and `isFinished` is false, and it sets `isFinished` and cancels the timer before posting. A run therefore posts its final UI update exactly once. This is the one change that existing users of the two-argument constructor can notice. A duplicate `isOver` call after completion, which used to post a second refresh, now posts nothing. I will update the `isOver` Javadoc and the class comment to say so.

Threading needs care now, because callbacks, the catch blocks and the timer can all reach `isOver`. I make `isOver` `synchronized`, together with the methods that touch `isFinished` and `timeoutTimer`. The check-and-set of `isFinished` is then atomic. Without it, a callback and the timer could both see `!isFinished` and both post. `onTimeout` calls `isOver` while holding the same monitor, which is fine because Java monitors are reentrant. I leave the public setters unsynchronized: they only write `true`, and callers use them exactly as before.

A second run on the same instance needs a fresh start. A new private `beginRun` runs right after `showRefreshLayout`. It resets `isFinished` to false, cancels any timer left from an earlier run, and schedules a new one when `timeoutMillis` is positive. I call it before any request starts. A request might answer quickly, or a catch block might call `isOver`, and the run must already be marked unfinished at that point. Otherwise that call would be ignored and the layout would stay shown.

A subtle case is a timer task from an earlier run that is already executing when the new run cancels it. `Timer.cancel` does not stop a task that is in progress. To handle this, each task captures the `Timer` it was scheduled on and passes it to `onTimeout`. `onTimeout` does nothing unless that timer is still the current `timeoutTimer` and the run is not finished. A stale task therefore cannot end a newer run early.

Stale callbacks from an earlier run that answer after a new `run` has cleared the flags are a separate issue. They raise a flag in the new run, as they already do today, and I am not changing that. The flag clearing in `run` and its comment stay as they are. The setters' Javadoc ("run is where they are cleared") also stays true, because the timeout only raises flags.

As a first example, take a business account built with `timeoutMillis` 30000 where the reach request never calls back. Under the present lines, seven callbacks raise their flags and call `isOver`. Each call finds `isReachOK` false, so nothing is posted and the layout stays shown for good. Under the new lines, the timer fires after 30000 ms, and `onTimeout` finds its timer current and `isFinished` false. It raises all flags, `isOver` posts the UI block once and `refreshStatsIsRunnng` becomes false. If the reach answer arrives later, `setReachOK` changes nothing, and `isOver` sees `isFinished` true and posts nothing.

As a second example, take the two-argument constructor with a non-business account whose three requests answer normally. `timeoutMillis` is 0, so `beginRun` schedules nothing. The else branch raises the five business flags and calls `isOver`, which does nothing yet. The third base callback then completes the set and posts once, as before. Only a further `isOver` call after that point would now post nothing instead of a second refresh.

A test should pin down several things. With a short limit and one request that never answers, the final UI update is posted once after the limit. A late answer after that posts nothing more. When all requests answer in time, the timer is cancelled and never posts. Calling `run` again on the same instance finishes again and is not cut short by the previous run's timer. With a limit of 0, a stuck request still leaves the refresh waiting, exactly as today. The imports for `Timer` and `TimerTask` are the only other change the file needs.

@@ -4,7 +4,9 @@
  * with this instance, and isOver posts the final UI update once every flag is set. run clears the
  * flags before starting anything. A request that throws while being started marks its own flag
  * done at once, and non-business accounts mark the five business-only flags done up front, so the
- * refresh can still finish.
+ * refresh can still finish. An optional time limit, given to the constructor in milliseconds, ends a
+ * run whose requests have not all answered in time as if they had. Either way a run posts its final
+ * UI update once; answers arriving after that are ignored.
  */
 package com.fentalor.iconosquare.library.stats;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RefreshStats{
 
@@ -59,10 +63,31 @@
      * Made visible again when the refresh finishes.
      */
     private ImageView refreshBtn;
+    /**
+     * Time limit of a run in milliseconds; 0 or less waits for every request with no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Timer holding the time limit of the current run, null when no limit is pending.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Set once the current run has posted its final UI update, so later answers post nothing more.
+     */
+    private boolean isFinished = false;
 
     public RefreshStats(MainActivity activity, ImageView refreshBtn){
+        this(activity, refreshBtn, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a run that has not finished after timeoutMillis
+     * milliseconds is ended as if every request had answered. 0 or less disables the limit.
+     */
+    public RefreshStats(MainActivity activity, ImageView refreshBtn, long timeoutMillis){
         this.mainActivity = activity;
         this.refreshBtn = refreshBtn;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run(){
@@ -77,8 +102,11 @@
         this.isFollowerIGBOK = false;
         this.isReachOK = false;
         this.isStoriesOK = false;
-        // The refresh layout shown here is hidden by isOver only once every flag is set.
+        // The refresh layout shown here is hidden by isOver once every flag is set, or once the
+        // time limit, if any, runs out.
         mainActivity.showRefreshLayout();
+        // Marks the run unfinished and starts its time limit before any request can call isOver.
+        this.beginRun();
 
         String token = application.getUser_2().getToken();
 
@@ -170,10 +198,13 @@
 
     /**
      * Fires only when the media, follower, following, profil, media-IGB, follower-IGB, reach and
-     * stories flags are all set. Each call that finds them set posts another UI refresh.
-     */
-    public void isOver(){
-        if(isMediaOK && isFollowerOK && isFollowingOK && isProfilOK && isMediaIGBOK && isFollowerIGBOK && isReachOK && isStoriesOK){
+     * stories flags are all set, and only once per run: the first call that finds them set posts
+     * the UI refresh and cancels the time limit, later calls post nothing.
+     */
+    public synchronized void isOver(){
+        if(!isFinished && isMediaOK && isFollowerOK && isFollowingOK && isProfilOK && isMediaIGBOK && isFollowerIGBOK && isReachOK && isStoriesOK){
+            isFinished = true;
+            cancelTimeout();
             // The UI work goes through runOnUiThread, so isOver can be called from any thread.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -223,4 +254,50 @@
     public void setStoriesOK(){
         this.isStoriesOK = true;
     }
+
+    /**
+     * Marks the run unfinished, drops the time limit of an earlier run and starts a new one when
+     * timeoutMillis is positive.
+     */
+    private synchronized void beginRun(){
+        this.isFinished = false;
+        this.cancelTimeout();
+        if(timeoutMillis <= 0){
+            return;
+        }
+        final Timer timer = new Timer(true);
+        this.timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the run as if every request had answered. A timer from an earlier run, or one firing
+     * after the run has finished, does nothing.
+     */
+    private synchronized void onTimeout(Timer timer){
+        if(isFinished || timer != timeoutTimer){
+            return;
+        }
+        this.setMediaOK();
+        this.setFollowerOK();
+        this.setFollowingOK();
+        this.setProfilOK();
+        this.setStoriesOK();
+        this.setMediaIGBOK();
+        this.setFollowerIGBOK();
+        this.setReachOK();
+        this.isOver();
+    }
 }
